The expiry tests for CLPath cover only one case: a sweep that starts at the base folder, with one subfolder one level down. Two things a caller relies on are never checked. Starting the sweep at a subfolder should leave old files outside that subfolder alone. The sweep should also reach folders several levels deep and keep every folder, even one whose files have all expired. Please add cases for these. Also make files look old in one shared way, so a failed timestamp change makes the test fail instead of passing quietly.

The current expiry test builds a folder named "old" with a subfolder "sub" and writes three one-byte files. It moves two of them back in time by calling setLastModified on a java.io.File, with a day length computed inline as 24L * 3600 * 1000. It then calls deleteFileExpired("", 7) and checks four things: the new file and the five-day file survive, the ten-day file is gone, and "sub" is still a folder. That is a single scenario. The name passed in is always the empty string, and the tree is never more than one level deep.

The first gap is scope. The empty name resolves to the base folder, so the test cannot tell whether deleteFileExpired honours its name argument at all. An implementation that ignored the name and always swept the base folder would pass today. A caller that wants to expire only a cache subfolder would get the wrong result, and nothing would catch it.

The second gap is depth and folder handling. The existing comment says the sweep "reaches into sub", but that is one level. A sweep that went only one folder down, or that removed a folder once its last file expired, would also pass the current checks. The only folder checked still holds new.txt, so it was never at risk of being emptied.

The third issue is quieter. The return value of setLastModified is thrown away. If the call failed on some file system, old.txt would keep its fresh timestamp. The assertFalse on it would then fail, which is fine. But a file meant to survive, such as week.txt, would survive for the wrong reason and the test would still pass. Each new case would add two or three more of these unchecked calls, so this is the moment to fold them into one place.

I therefore want a small static helper next to write. It takes the CLPath, a relative name and a whole number of days. It computes the same 24L * 3600 * 1000 day length and asserts that setLastModified returned true. The existing test uses it for its two aged files, with the same 10 and 5 days as before. That test's comment loses its "One day in milliseconds" preamble, because the helper's javadoc now states the 86,400,000 figure. The rest of that comment still holds, as do all four of its assertions. Adding the assertTrue inside the helper only tightens the test; no check is dropped or loosened.

The first new case starts the sweep at a subfolder. It uses a folder "oldsub" with a file "sub/old.txt" and a file "top.txt" in the base folder, both aged ten days, and calls deleteFileExpired("sub", 7). Ten days is past a limit of seven, so both files qualify by age. Only sub/old.txt lies under the named folder, so only it should go. The checks are that sub/old.txt no longer exists, that top.txt is still a file, and that "sub" is still a folder. Under an implementation that ignored the name, top.txt would be deleted and the second assertion would fail. That is the distinction I want pinned.

The second new case goes three levels down, using "a/b/c" under a folder "olddeep". It puts a one-day file at "a/keep.txt" and thirty-day files at "a/b/gone.txt", "a/b/c/one.txt" and "a/b/c/two.txt". Two files in "c" are both thirty days old, so that folder ends up empty. After deleteFileExpired("", 7), the three old files under "b" and "c" must be gone and "a/keep.txt" must remain. "a/b" and "a/b/c" must both still be folders. I check emptiness with new File(p.getPath("a/b/c")).list().length, which uses only java.io.File, the same API the tests already use to read files back.

For the values: a one-day file against a limit of seven is well inside the limit and stays. Thirty-day files are far past it and go. I avoid anything near seven days exactly. A file aged precisely seven days sits on a boundary where "older than" and "at least" would differ. I do not want to pin either reading here, because the existing test name says "older than" and the existing files already stay clear of the edge at 5 and 10. Using distances like 1, 10 and 30 keeps the new cases about scope and depth, not about the comparison.

I keep each case in its own subfolder name ("oldsub", "olddeep"), following the pattern the file header describes. Robolectric probably gives each test a fresh application directory anyway. But separate names mean a leftover from one case can never make another pass, and they match how "work", "copies", "assets" and "old" are already kept apart.

I do not add a case for deleteFileExpired on a folder that does not exist. The existing test comments promise quiet returns only for emptyDir and removeDir, and I have no basis for claiming the same of the expiry method. The same goes for a zero-day limit, which would depend on the boundary comparison I am deliberately leaving alone.

The header comment gets one more sentence saying the expiry tests age files by moving their modification time back whole days. A reader then knows why the helper exists without finding it first. Nothing else in the header becomes false.

A caller of CLPath sees no difference; only the test class grows. What the new cases guarantee, once they pass, is this: the name given to deleteFileExpired bounds the sweep; the sweep follows folders at least three deep; folders are never removed by expiry, even when emptied; and every aging step in these tests actually took effect.

@@ -2,7 +2,8 @@
  * Exercises CLPath, which resolves names under an app folder (files, cache or databases) and
  * makes, copies, sizes, empties, removes and expires files there. Robolectric gives the Context
  * real folders on disk. Most tests give their CLPath a subfolder of its own and check results
- * through java.io.File.
+ * through java.io.File. The expiry tests age files by moving their modification time back whole
+ * days, then check which files and folders survive.
  */
 package net.elleria.camilibrary;
 
@@ -30,6 +31,16 @@
 		try (FileOutputStream o = new FileOutputStream(path)) {
 			o.write(text.getBytes("UTF-8"));
 		}
+	}
+
+	/**
+	 * Moves the file's modification time the given number of whole days back from now, so the
+	 * expiry tests can make files look old. One day is 86,400,000 milliseconds. A failed change
+	 * fails the test, so a file can never survive expiry just because it was not aged.
+	 */
+	static void age(CLPath p, String name, int days) {
+		long day = 24L * 3600 * 1000;
+		assertTrue(new File(p.getPath(name)).setLastModified(System.currentTimeMillis() - days * day));
 	}
 
 	// C8
@@ -100,11 +111,10 @@
 		write(p.getPath("sub/new.txt"), "n");
 		write(p.getPath("sub/old.txt"), "o");
 		write(p.getPath("week.txt"), "w");
-		// One day in milliseconds, 86,400,000: old.txt is set 10 days back and week.txt 5 days
-		// back, so against a limit of 7 only old.txt is past it.
-		long day = 24L * 3600 * 1000;
-		new File(p.getPath("sub/old.txt")).setLastModified(System.currentTimeMillis() - 10 * day);
-		new File(p.getPath("week.txt")).setLastModified(System.currentTimeMillis() - 5 * day);
+		// old.txt is set 10 days back and week.txt 5 days back, so against a limit of 7 only
+		// old.txt is past it.
+		age(p, "sub/old.txt", 10);
+		age(p, "week.txt", 5);
 		// The empty name starts at the base folder and reaches into sub; sub itself is kept.
 		p.deleteFileExpired("", 7);
 		assertTrue(p.isFile("sub/new.txt"));
@@ -112,4 +122,42 @@
 		assertFalse(p.isExist("sub/old.txt"));
 		assertTrue(p.isDir("sub"));
 	}
+
+	@Test
+	public void expiringFromASubfolderLeavesTheRestAlone() throws Exception {
+		CLPath p = new CLPath(RuntimeEnvironment.getApplication(), CLPath.PATH_FILES, "oldsub");
+		p.makeDir("sub");
+		write(p.getPath("sub/old.txt"), "o");
+		write(p.getPath("top.txt"), "t");
+		// Both files are past the limit of 7, but only the one under the named folder is swept.
+		age(p, "sub/old.txt", 10);
+		age(p, "top.txt", 10);
+		p.deleteFileExpired("sub", 7);
+		assertFalse(p.isExist("sub/old.txt"));
+		assertTrue(p.isFile("top.txt"));
+		assertTrue(p.isDir("sub"));
+	}
+
+	@Test
+	public void expiringReachesNestedFoldersAndKeepsThemEvenWhenEmptied() throws Exception {
+		CLPath p = new CLPath(RuntimeEnvironment.getApplication(), CLPath.PATH_FILES, "olddeep");
+		p.makeDir("a/b/c");
+		write(p.getPath("a/keep.txt"), "k");
+		write(p.getPath("a/b/gone.txt"), "g");
+		write(p.getPath("a/b/c/one.txt"), "1");
+		write(p.getPath("a/b/c/two.txt"), "2");
+		// Everything below a is far past the limit; c holds only old files and ends up empty.
+		age(p, "a/keep.txt", 1);
+		age(p, "a/b/gone.txt", 30);
+		age(p, "a/b/c/one.txt", 30);
+		age(p, "a/b/c/two.txt", 30);
+		p.deleteFileExpired("", 7);
+		assertTrue(p.isFile("a/keep.txt"));
+		assertFalse(p.isExist("a/b/gone.txt"));
+		assertFalse(p.isExist("a/b/c/one.txt"));
+		assertFalse(p.isExist("a/b/c/two.txt"));
+		assertTrue(p.isDir("a/b"));
+		assertTrue(p.isDir("a/b/c"));
+		assertEquals(0, new File(p.getPath("a/b/c")).list().length);
+	}
 }
